When one of the drawing checks fails, the message only says that an item "is not drawn" or "has no art". It does not say which condition broke: an empty box, no pixel of the colour, or the colour filling the whole box. The failing item has to be debugged by hand. The failure message should carry the measured numbers and the reason, and every check should stay exactly as strict.

`assertDrawn` reads the item's colour from margin slot 3, masks it to 24 bits and asks `UnnamedPhone.pixels` how many pixels of that colour lie in the item's box. It then folds four conditions into one `assertTrue`: a positive width, a positive height, a reading above zero, and a reading below width times height. The only message is `item + " is not drawn"`. These are very different faults. A zero-size box is a layout problem, zero ink is a colour or paint problem, and a full box is a fill problem. None of them can be told apart from the report. The icon loop in the main-menu half has the same weakness. It joins a positive `getContentWidth()` and a white count below the area into one condition under "has no art", and it does not even give the id from `icons` that was being checked.

One option is to split `assertDrawn` into four separate `assertTrue` calls. That would repeat the item text four times and still not show the colour or the pixel counts. Instead I compute the colour, the ink and the area once. I work out a short reason string and assert that no reason was found. The message then includes the reason, the colour in hex and "ink of area". The reason is null exactly when width > 0, height > 0, ink > 0 and ink < area, which is the old condition. The check is neither loosened nor tightened. `pixels` is still called before the size check, as it is today.

For the icons I keep the short-circuit the present code has. `pixels` is only consulted once the content width is positive. So I assert the content width first, with its value and the icon id in the message. Only then do I count white pixels and assert that the count is below the area, with both numbers in the message. Two assertions that must both pass fail exactly when the old conjunction failed.

Here is an example. An item 100 by 20 whose colour is 0xff0000 and that shows no red pixel fails today with "… is not drawn". Under the new lines it fails with "… is not drawn: shows no pixel of its colour (colour 0xff0000, 0 of 2000 pixels)". If the same item were painted solid red, the reading would be 2000. The message would then say it "fills its whole box with its colour" with "2000 of 2000 pixels". An item of width 0 now reports "has an empty box 0x20". An icon whose content width is 0 reports that width and its id, and it is never measured.

The Apply-button `assertEquals`, the drop-down label checks and the layout test keep their assertions and messages. I change nothing outside these two places. No caller depends on the message text.

@@ -22,10 +22,22 @@
 	private static void assertDrawn(UIComponent item, int[] px) {
 		// The colour checked comes from margin slot 3 of the item's style, masked to its 24 RGB
 		// bits, and pixels measures it against the rendered frame px.
-		int ink = UnnamedPhone.pixels(item, px, item.style.getMargin((byte) 3) & 0xFFFFFF);
+		int colour = item.style.getMargin((byte) 3) & 0xFFFFFF;
+		int ink = UnnamedPhone.pixels(item, px, colour);
+		int area = item.width * item.height;
 		// The reading must lie strictly between zero and width times height, so a zero-size item,
-		// a reading of zero or one covering the whole box fails.
-		assertTrue(item + " is not drawn", item.width > 0 && item.height > 0 && ink > 0 && ink < item.width * item.height);
+		// a reading of zero or one covering the whole box fails. The reason for a failure is
+		// named in the message together with the colour and the pixel counts.
+		String why = null;
+		if (item.width <= 0 || item.height <= 0) {
+			why = "has an empty box " + item.width + "x" + item.height;
+		} else if (ink <= 0) {
+			why = "shows no pixel of its colour";
+		} else if (ink >= area) {
+			why = "fills its whole box with its colour";
+		}
+		assertTrue(item + " is not drawn: " + why + " (colour 0x" + Integer.toHexString(colour) + ", " + ink + " of "
+				+ area + " pixels)", why == null);
 	}
 
 	@Test
@@ -49,8 +61,14 @@
 		for (int i = 0; i < icons.length; i++) {
 			UIComponent icon = MainScreenManager.getInstance().mainMenu.getItem(icons[i]);
 			// An icon needs a positive content width, and its white reading must stay below its
-			// area, so a reading that fills the whole box fails.
-			assertTrue(icon + " has no art", icon.getContentWidth() > 0 && UnnamedPhone.pixels(icon, px, 0xFFFFFF) < icon.width * icon.height);
+			// area, so a reading that fills the whole box fails. The white pixels are only counted
+			// once the content width is known to be positive.
+			int contentWidth = icon.getContentWidth();
+			assertTrue(icon + " (id " + icons[i] + ") has no art: content width " + contentWidth, contentWidth > 0);
+			int white = UnnamedPhone.pixels(icon, px, 0xFFFFFF);
+			int area = icon.width * icon.height;
+			assertTrue(icon + " (id " + icons[i] + ") has no art: " + white + " of its " + area + " pixels are white",
+					white < area);
 		}
 		assertDrawn(MainScreenManager.getInstance().mainMenu.getItem(120), px);
 		assertDrawn(MainScreenManager.getInstance().mainMenu.getItem(304), px);
